The vaccine-knowledge list can only ever show one kind of article. The query type, the article label and the cache key are all fixed inside the fragment. Showing any other article category in the same paged list therefore means copying the whole class.

Callers should be able to open this list for a different category and get that category's own cached first page. A plain `new VaccineKnowledgeFragment()` must keep sending exactly the same query as today and reading the same cache entry as today. That way, existing screens and already cached data are unaffected.

Today `initPageRequest` builds a `QryArticles` with four literal values. The paging fields are page number "1" and page size "20". The query type is "1", which its own comment marks as vaccine knowledge. The article label is "20". `getCacheKey` returns the literal "vaccine_knowledge". Nothing that creates the fragment can influence these values. The only creation path the program uses is `new VaccineKnowledgeFragment()` in the vaccine management screen.

The rest of the fragment is generic. The adapter setup, `readCache`, the posted `launchRequest`, and the replace-versus-append handling in `onRefresh` and `onPageUpdate` do not depend on which category is being listed. So the only thing tying this class to vaccine knowledge is the two query fields and the cache key. That is the gap to close: let the category be chosen from outside while keeping the current values as the defaults.

The cache key has to move together with the query. `readCache(adapter, QryArticlesResp.class)` fills the adapter from whatever is stored under `getCacheKey()` before the first request returns. Suppose a second category reused "vaccine_knowledge". It would briefly show vaccine articles, and it would probably overwrite the vaccine cache with its own responses. So each category needs its own key, and a caller asking for another category must supply one.

I will pass the category through fragment arguments rather than a constructor with parameters. The platform recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A setter on the instance would silently fall back to vaccine knowledge after recreation. So I am adding a static `newInstance(qrytype, artilable, cacheKey)` that stores the three strings in a `Bundle` and calls `setArguments`. That factory needs an `android.os.Bundle` import. The no-argument constructor stays untouched, so the existing `mListFragment.add(new VaccineKnowledgeFragment())` still compiles and behaves as it does now.

Reading goes through a small private helper, `getArgument(key, fallback)`. It returns the fallback when there are no arguments at all, which is today's path. It also returns the fallback when the stored value is null or has length zero. The defaults live in constants with the exact current literals: "1" for the query type, "20" for the label and "vaccine_knowledge" for the cache key. `initPageRequest` and `getCacheKey` then ask the helper instead of using literals.

Because the default cache key is unchanged, data already stored under "vaccine_knowledge" keeps being read by the default fragment. The server also receives the same query fields as before. The page number and page size stay hard-coded; they are paging mechanics, not category, and the base class presumably drives paging from there.

One edge case needs care. If a caller passes a different query type but a null or empty cache key, the helper's fallback would quietly map that category onto "vaccine_knowledge". That is exactly the collision described above. So `newInstance` rejects a null or empty `cacheKey` with an `IllegalArgumentException` before building the fragment. A null or empty `qrytype` or `artilable`, by contrast, falls back to the vaccine defaults, which is harmless. I am not trying to detect a caller who deliberately passes "vaccine_knowledge" for another category; that would be an explicit choice.

The comments need mending. The file header says the fragment shows vaccine-knowledge articles and names only `initPageRequest` as supplying the query. It should now say the category and cache key can come from arguments, with vaccine knowledge as the default. The class comment gets a line pointing to `newInstance`. The comment in `initPageRequest` about always starting at page 1 with 20 rows stays true, because those values do not change. The "1为疫苗知识" note now describes the default rather than the only value, so I will say so next to the constant.

Two examples. First, with `new VaccineKnowledgeFragment()`, `getArguments()` is null. Both today and afterwards, the request carries pagenum "1", pagesize "20", qrytype "1" and artilable "20", and the cache key is "vaccine_knowledge". Second, with `newInstance("2", "21", "other_articles")`, today there is no way to express this at all. Afterwards the request carries qrytype "2" and artilable "21" with the same paging values, and `readCache` and later caching use "other_articles". With `newInstance("2", "21", null)`, the call throws instead of producing a fragment that shares the vaccine cache.

A test should pin down three things. A fragment with no arguments yields the four original request values and the original cache key. A fragment from `newInstance` yields the supplied query type, label and key. `newInstance` with an empty or null cache key throws. It is also worth checking that the values survive recreation, for example by constructing a fresh instance and handing it the same arguments bundle.

@@ -3,8 +3,13 @@
  * supplies the first-page query, and initRecyclerView creates the adapter, passes it to readCache,
  * attaches it and then posts the first request. Responses come back through onRefresh, which
  * replaces the adapter contents, or onPageUpdate, which appends to them.
+ * The article category (query type and label) and the cache key come from the fragment arguments
+ * set by newInstance; without arguments the fragment lists vaccine knowledge under the original
+ * "vaccine_knowledge" cache key.
  */
 package com.elterel.healthyhelpers.fragment.mom;
+
+import android.os.Bundle;
 
 import com.elterel.base.net.request.BaseRequest;
 import com.elterel.healthyhelpers.adapter.ArticleAdapter;
@@ -16,15 +21,56 @@
 
 /**
  * 疫苗百科（疫苗知识）
+ * Other article categories can be listed with newInstance.
  */
 
 public class VaccineKnowledgeFragment extends BasePageListFragment {
     
+    private static final String ARG_QRY_TYPE = "qry_type";
+    private static final String ARG_ARTI_LABLE = "arti_lable";
+    private static final String ARG_CACHE_KEY = "cache_key";
+
+    /** Default query type; 1为疫苗知识. */
+    private static final String DEFAULT_QRY_TYPE = "1";
+    private static final String DEFAULT_ARTI_LABLE = "20";
+    private static final String DEFAULT_CACHE_KEY = "vaccine_knowledge";
+
     /**
      * Created in initRecyclerView; both response callbacks write into it, so it must exist before
      * any request is launched.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Creates a fragment listing another article category. The values are kept in the arguments so
+     * they survive recreation. Each category needs its own cache key, otherwise readCache would
+     * show another category's cached page.
+     */
+    public static VaccineKnowledgeFragment newInstance(String qrytype, String artilable, String cacheKey) {
+        if (cacheKey == null || cacheKey.length() == 0) {
+            throw new IllegalArgumentException("cacheKey must not be empty");
+        }
+        VaccineKnowledgeFragment fragment = new VaccineKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QRY_TYPE, qrytype);
+        args.putString(ARG_ARTI_LABLE, artilable);
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is missing or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
 
     @Override
@@ -34,8 +80,9 @@
         // The query always starts at page 1 with 20 rows per page.
         req.setPagenum("1");
         req.setPagesize("20");
-        req.setQrytype("1");//1为疫苗知识
-        req.setArtilable("20");
+        // Category comes from the arguments; defaults to vaccine knowledge.
+        req.setQrytype(getArgument(ARG_QRY_TYPE, DEFAULT_QRY_TYPE));
+        req.setArtilable(getArgument(ARG_ARTI_LABLE, DEFAULT_ARTI_LABLE));
         return req;
     }
 
@@ -85,7 +132,7 @@
 
     @Override
     public String getCacheKey() {
-        return "vaccine_knowledge";
+        return getArgument(ARG_CACHE_KEY, DEFAULT_CACHE_KEY);
     }
 
 
